When the score record screen comes up empty, or opens without a connection, the user has no way to try again except leaving and re-entering it. Offline, the screen does not even switch to the empty state. Tapping the empty state should reload the records.

Today initData builds the request and queues it only when App.isConnect() is true. Offline it just calls hideLoading(), and its own comment says neither view's visibility is switched. Whatever the layout shows by default stays on screen, and nothing tells the user the load did not happen. When the server returns no rows, onSuccess hides the ListView and shows rlEmpty. Then nothing more can happen because initListener is empty. In both cases the only way to get the records is to leave and reopen the activity.

I want rlEmpty itself to act as the retry control. A tap on it runs initData() again. That rebuilds the request with the current token and queues it if the device is now connected. I considered adding a separate refresh button or pull-to-refresh. Both would need new layout work and a new widget, while rlEmpty already exists and is only visible when there is nothing to show. A tap on it is the natural gesture. The onSuccess path already clears and refills the shared list and calls notifyDataSetChanged(), so repeating initData() is safe for the adapter. No new list instance is created, which matches the rule in the field comment.

For the retry to be reachable offline, the no-connection branch also has to show the empty state. It hides listView and shows rlEmpty, mirroring what onSuccess does for zero rows, and I update its comment to match. The list can only hold stale rows if an earlier load succeeded, and in that case rlEmpty is hidden and cannot be tapped, so stale rows are not a concern here. A second tap while a request is in flight would probably be blocked by the loading dialog, since showLoading is called with true. That still has to be checked against BaseActivity. The error path keeps its current behaviour through requestError.

Example: opening the screen offline currently leaves the layout's default views and shows no feedback. With the new lines, rlEmpty becomes visible, and after connectivity returns a tap queues the request. If the response carries two rows, the ListView appears with them and rlEmpty goes away. If it carries zero rows, rlEmpty stays and can be tapped again. A test should pin down that a tap on the empty view triggers a new request and that the offline branch leaves rlEmpty visible.

@@ -98,19 +98,28 @@
                 return null;
             }
         }));
-        // With no connection nothing is queued and loading is hidden, so the list stays empty and
-        // neither view's visibility is switched.
+        // With no connection nothing is queued and loading is hidden; the empty-state layout is
+        // shown so the user can tap it to try again.
         if (App.isConnect()) {
             showLoading("加载中", true);
             volleyController.addRequestToRequestQueue(request, TAG);
         } else {
             hideLoading();
+            listView.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty-state layout runs the request again, so an empty or offline load can
+        // be retried without leaving the screen. The shared list is refilled, never replaced.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
